The registration tests stop short in several places. The countdown is only checked at its first value, so nobody notices if it never ticks or never gives the button back. A number rejected by the mobile check is never shown to leave the get-code button alone and send nothing. A registration the server refuses is never shown to leave the number free or to close the loading dialog. Nothing shows that a code sent for one number cannot register another. These tests should cover all of that, because each case guards real user-facing behaviour.

The test class builds a fresh RegisterActivity per test and drives it through the form. The first test clicks the get-code button, idles the main looper once, and checks that the button is unclickable and shows 60. It then waits for the local server to record a code, registers with it, and asks the check_mobile endpoint whether the number is still free, expecting "false". The second test walks the local form checks in order and finishes by waiting for the server's "验证码错误" toast. The third covers the agreement box and link.

The countdown check is the weakest part. The comment calls the idled state "the countdown's first step", which implies later steps, but only the first is asserted. A countdown that shows 60 and then freezes, or never makes the button clickable again, passes today. Since the test already idles the main looper by hand, the looper is probably in paused mode. Then idleFor with a Duration moves the clock forward and runs what falls due, so I can step the countdown one second and then to its end. The first test already does a lot, so I would rather give the countdown its own test with its own number, 13700000003, than lengthen that one.

For a countdown that probably ticks once a second from 60, one second of clock time should leave "59" on the button and the button still unclickable. Sixty more seconds is past the end, so the button must be clickable again. I stay with contains checks, as the existing assertion does, because the exact wording around the number is the activity's business. I also make no claim about the button text once the countdown ends, since nothing here says what it reads. Before the test ends it waits for the server to record the code and for the success toast, so the background send does not outlive the test.

In the second test, the invalid number "12345" gets the "输入的手机号不合法" toast from the get-code button, but nothing checks that the click stopped there. If validation ran after the countdown started, or the request went out anyway, the toast alone would not show it. Right after that toast I add two assertions: the get-code button is still clickable, and server.sentCode("12345") is null. The number is refused before any thread starts, so the null check has no race to wait on.

The end of the second test only waits for the refusal toast. A refused registration should also close the loading dialog, or the user is stuck behind it, and it should not register the number. I add the same dialog wait the first test uses and then expect the mobile check for 13700000002 to answer "true". The server answers "false" once a number is registered, so for an untouched number it probably answers "true"; the helper's comment states that pairing. That test now calls the HTTP helper, which probably throws a checked exception since the first test declares throws Exception, so the second test needs the same throws clause. JUnit does not care.

The check_mobile URL would now appear in several places, so I wrap it in a small helper that takes the mobile and returns the server's answer. The first test's final assertion moves to the helper. It keeps the same URL, the same expected "false" and the same meaning. The host already appears in this file, and the helper keeps it in one place.

A new case is missing too. The server records codes per number, as sentCode(mobile) shows, yet no test proves that a code is bound to its number. I add a test that requests a code for 13700000004, waits for it and for the "获取成功,请稍等！" toast, then fills 13700000005 with that code and matching passwords. Waiting for the success toast first matters: otherwise it could land after the register click and hide the refusal toast from getTextOfLatestToast. The expected result is "验证码错误", the same text the server gives for a code that was never sent. Afterwards both numbers must still be free.

Take the invalid-number example. Today a click with "12345" yields one toast and nothing else is checked. With the new lines the same click must also leave isClickable true and sentCode("12345") null. A broken activity that starts the countdown before validating would now fail on the clickable assertion. For the countdown, today an activity that sets "60" once and never posts a tick passes. With the new test, after Duration.ofSeconds(1) the text must contain "59", so that activity fails.

Some edge cases. Each new test uses its own number, 13700000003 to 13700000005, apart from the 13700000001 and 13700000002 already in use. The local server probably lives across tests in the support class, so shared numbers could leak state, such as a registered number or a stale recorded code, from one test into another. With the countdown, the background send and the fake clock are separate: idleFor only moves the looper's clock, and waitFor probably polls real time, so waiting for the code after the clock steps is safe. I idle sixty seconds past the one already idled, which covers a countdown that finishes exactly at sixty.

I do not test that an unticked agreement box stops a register click. View.performClick calls the listener whether or not the view is clickable, so that test would prove nothing about the gate. The existing isClickable assertions already cover what the box really controls. I also leave duplicate registration of the same number alone, because its refusal text appears nowhere in these lines and any expected message would be a guess.

The header comment describes the class and has to follow. I add that the countdown runs out and frees the button, that a refused number starts nothing, and that a refusal leaves the number free, including a code sent for another number. The java.time.Duration import is the only new dependency. Everything else is already in use here: shadowOf on the main looper, ShadowToast, waitFor, server.sentCode, http and mLoadingDialog.

No existing assertion is dropped or loosened. The first test checks the same value through the helper, and the second test checks the same toasts in the same order with extra checks between them. The third test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises registration against the local server. Getting a code starts a countdown and sends a
- * code that the server records. The form checks run in a fixed order, a wrong code is refused by
- * the server, and the agreement box gates the register button. A real registration is confirmed by
- * asking the server whether the number is still free.
+ * code that the server records; the countdown ticks once a second and frees the button when it runs
+ * out. The form checks run in a fixed order and a refused number starts nothing. A wrong code,
+ * including one sent for another number, is refused by the server and leaves the number free, and
+ * the agreement box gates the register button. A real registration is confirmed by asking the
+ * server whether the number is still free.
  */
 package com.elrivan.wyypt.activity;
 
@@ -16,6 +18,8 @@
 
 import com.elrivan.app.R;
 import com.elrivan.wyypt.AppTestSupport;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Asks the server whether the number is still free; it answers "true" for a free number and
+	 * "false" once the number is registered.
+	 */
+	private String mobileCheck(String mobile) throws Exception {
+		return http("http://www.shop.example/register/check_mobile.jhtml?mobile=" + mobile, null);
+	}
+
 	@Test
 	public void sendsTheCodeWithACountdownThenRegisters() throws Exception {
 		assertEquals("用户注册", activity.getSupportActionBar().getTitle());
@@ -70,16 +82,39 @@
 		// The loading dialog closes when the register request ends.
 		waitFor(() -> !activity.mLoadingDialog.isShowing());
 		// Once the number is registered, the server's mobile check answers false.
-		assertEquals("false", http("http://www.shop.example/register/check_mobile.jhtml?mobile=13700000001", null));
+		assertEquals("false", mobileCheck("13700000001"));
 	}
 
 	@Test
-	public void checksTheFormInOrderAndShowsTheServersRefusal() {
+	public void countdownTicksDownAndFreesTheButtonWhenItRunsOut() throws Exception {
+		Button getCode = (Button) activity.findViewById(R.id.btn_register_getcode);
+		fill("13700000003", "", "", "");
+		getCode.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(getCode.getText().toString().contains("60"));
+		// Moving the looper's clock one second on applies the next step of the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(getCode.isClickable());
+		assertTrue(getCode.getText().toString().contains("59"));
+		// Past the end of the countdown the button takes clicks again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(getCode.isClickable());
+		// The send still finishes off the main thread; waiting keeps it from outliving the test.
+		waitFor(() -> server.sentCode("13700000003") != null);
+		waitFor(() -> "获取成功,请稍等！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void checksTheFormInOrderAndShowsTheServersRefusal() throws Exception {
 		activity.findViewById(R.id.btn_register_getcode).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		fill("12345", "", "", "");
 		activity.findViewById(R.id.btn_register_getcode).performClick();
 		assertEquals("输入的手机号不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A refused number starts no countdown and sends nothing to the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.btn_register_getcode).isClickable());
+		assertNull(server.sentCode("12345"));
 		// The register button repeats the same mobile check as the get-code button.
 		assertEquals("输入的手机号不合法，请重新输入", toastAfterRegister());
 		fill("", "", "", "");
@@ -97,6 +132,25 @@
 		fill("13700000002", "000000", "a", "a");
 		toastAfterRegister();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal ends the request and registers nothing.
+		waitFor(() -> !activity.mLoadingDialog.isShowing());
+		assertEquals("true", mobileCheck("13700000002"));
+	}
+
+	@Test
+	public void aCodeSentForOneNumberDoesNotRegisterAnother() throws Exception {
+		fill("13700000004", "", "", "");
+		activity.findViewById(R.id.btn_register_getcode).performClick();
+		waitFor(() -> server.sentCode("13700000004") != null);
+		// Waiting for the success toast keeps it from arriving after the refusal.
+		waitFor(() -> "获取成功,请稍等！".equals(ShadowToast.getTextOfLatestToast()));
+		fill("13700000005", server.sentCode("13700000004"), "secret", "secret");
+		toastAfterRegister();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !activity.mLoadingDialog.isShowing());
+		// Neither number was registered by the refused request.
+		assertEquals("true", mobileCheck("13700000005"));
+		assertEquals("true", mobileCheck("13700000004"));
 	}
 
 	@Test
